The range checks in the matter-list test repeat the same two-step pattern five times: tap a menu item, then read the rows on screen. Each check should read as one step, so new ranges can be added without copying the tap-and-read pair again.

In `listsTodayThenEachRangeChosenInMenu`, every range is tested the same way. The test calls `shadowOf(show).clickMenuItem(...)` with one of `Config.MENU_TODAY`, `MENU_YESTERDAY`, `MENU_TOMORROW`, `MENU_WEEK` or `MENU_ALL`. On the next line it calls `Screens.rows(show)` and compares the result. The menu tap and the read always travel together. Writing them apart buries the part that matters, which is the expected rows for each range, under the mechanics of driving the screen. It also makes it easy to tap one item and forget to re-read the rows, or to read them twice.

I want a small private static helper next to `row` and `deleteEnabled`, the latter of which already wraps the test's Robolectric plumbing. It takes the activity and a menu item id, clicks the item through the shadow, and returns `Screens.rows(show)`. Each range check then becomes a single assertion, such as expecting `singletonList(row(today))` from picking `MENU_TODAY`. The week case assigns the helper's result to `week`. I leave the `MENU_ADD` tap alone: it opens another screen instead of listing a range, so it does not fit a helper that returns rows.

Nothing the test checks changes. The title assertions still run right after their pick, and `deleteEnabled(show)` still runs after today is listed. The order of menu taps is also the same: today, yesterday, tomorrow, week, all. For example, picking `MENU_YESTERDAY` with the five matters added today yields the single row "return books" followed by yesterday's date string, both before and after. Picking `MENU_ALL` yields the five rows in insertion order in both versions.

The comment before the all-range assertion stays true, because the assertion still compares the rows listed for that range against the five matters in the order they were added. No new imports are needed, since `List` and `shadowOf` are already imported. The click goes through `clickMenuItem` exactly as the test already calls it, so the helper only passes on the item id.

@@ -60,6 +60,14 @@
 		return menu.findItem(Config.MENU_DEL).isEnabled();
 	}
 
+	/**
+	 * Picks a range from the menu, as a tap on that item does, then reads the rows it lists.
+	 */
+	private static List<String> pick(ShowMatter show, int item) {
+		shadowOf(show).clickMenuItem(item);
+		return Screens.rows(show);
+	}
+
 	@Test
 	public void listsTodayThenEachRangeChosenInMenu() {
 		MatterNotifier main = Screens.startMain().get();
@@ -83,26 +91,21 @@
 		Matter midWeek = lib.addMatter("team meeting", wednesday.getTime(), true);
 		Matter later = lib.addMatter("renew passport", Screens.noon(10), true);
 
-		shadowOf(show).clickMenuItem(Config.MENU_TODAY);
-		assertEquals(Collections.singletonList(row(today)), Screens.rows(show));
+		assertEquals(Collections.singletonList(row(today)), pick(show, Config.MENU_TODAY));
 		assertEquals(show.getString(R.string.today), show.getTitle());
 		assertTrue(deleteEnabled(show));
-		shadowOf(show).clickMenuItem(Config.MENU_YESTERDAY);
-		assertEquals(Collections.singletonList(row(yesterday)), Screens.rows(show));
+		assertEquals(Collections.singletonList(row(yesterday)), pick(show, Config.MENU_YESTERDAY));
 		assertEquals(show.getString(R.string.yesterday), show.getTitle());
-		shadowOf(show).clickMenuItem(Config.MENU_TOMORROW);
-		assertEquals(Collections.singletonList(row(tomorrow)), Screens.rows(show));
-		shadowOf(show).clickMenuItem(Config.MENU_WEEK);
-		List<String> week = Screens.rows(show);
+		assertEquals(Collections.singletonList(row(tomorrow)), pick(show, Config.MENU_TOMORROW));
+		List<String> week = pick(show, Config.MENU_WEEK);
 		// Only membership is checked, because whether yesterday and tomorrow fall in this week
 		// depends on today's weekday.
 		assertTrue(week.contains(row(today)) && week.contains(row(midWeek)));
 		// Ten days ahead lies past the end of any week that holds today.
 		assertFalse(week.contains(row(later)));
-		shadowOf(show).clickMenuItem(Config.MENU_ALL);
 		// The all range lists every matter in the order it was added.
 		assertEquals(Arrays.asList(row(yesterday), row(today), row(tomorrow), row(midWeek), row(later)),
-				Screens.rows(show));
+				pick(show, Config.MENU_ALL));
 
 		// Add in the menu; back on the list, the new matter shows.
 		shadowOf(show).clickMenuItem(Config.MENU_ADD);
